On the QR activation screen, the location and the group are optional, but once picked they can only be swapped for another choice, never removed. A description that is erased after pressing Next is still sent on the following press. Let the user drop a picked location or group with a long press on its row, and make each Next send only the optional values currently on screen, so that a door is not activated with unwanted details.

The Next handler treats the optional values as write-only. It copies tvLocation, etDesc and groupId into cmd only when they hold something, and cmd is one object that lives as long as the activity. An empty field is therefore skipped, and whatever an earlier press stored in cmd remains there. The location and group also come from pickers, so the user needs a gesture that says "none", and the click on the row is already taken by opening the picker.

I use a long press on locationContainer and groupContainer for that gesture. A clear button would need layout and icon work outside this class, while the rows and their labels are already bound here. The listener returns true only when there was something to drop. With nothing picked it returns false, so the release still counts as an ordinary click and opens the picker. The weak point is that nothing on screen announces the gesture. A hint would need a new string resource, which I leave out.

Emptying the label is not enough, because the conditional copies would keep the old value in cmd. One option is to have each long press also null the matching cmd field, but then the erased description would still be sent and two places would own the same rule. I prefer to let Next assign address, description and groupId every time, with null when there is no value. I keep Utils.isNullString as the test for emptiness, so any text accepted today is still accepted. The comments on cmd and groupId describe the old copying rule, so they have to change as well.

Take a first press with description "left gate" and groupId 7, after which the user erases the description. Under the present lines the second press skips the description assignment, and cmd still carries "left gate". Under the new lines cmd.description becomes null. For the group, a long press sets groupId to 0 and empties tvGroup, and the next press turns cmd.groupId from 7 into null. The present condition would have left 7 in place even with groupId at 0. If the user changes nothing between the two presses, both versions send "left gate" and 7.

The null assignments rely on these fields of ThirdPartActivingCommand being nullable, which is probably so for a REST command but should be confirmed by compiling. Fields never filled in are probably null already, so the JSON for them should look the same as today. FaceManageActivity opens this screen through actionActivity with only a context, and that entry point is unaffected. A test should press Next twice with each optional value removed in between and check the second command. It should also check that a long press on an empty row still opens the picker, and that clearing the location leaves the group alone.

@@ -54,8 +54,8 @@
 
     /**
      * Created once per activity and never reset. Every listener, result handler and event
-     * subscriber writes into this same object, so a field that was set stays set across later
-     * presses of Next.
+     * subscriber writes into this same object. The owner, address id, building and floor stay set
+     * across later presses of Next, while each press rewrites the name and the optional fields.
      */
     private val cmd = ThirdPartActivingCommand()
 
@@ -64,8 +64,8 @@
     private var floorNum: Long = Int.MIN_VALUE.toLong()
 
     /**
-     * 0 means no group is chosen. It is copied into cmd only when it is non-zero, and a result for
-     * code 19 that has no id leaves it at 0.
+     * 0 means no group is chosen, and Next then sends no group. A result for code 19 that has no
+     * id sets it to 0, and so does a long press on the group row.
      */
     private var groupId: Long = 0
 
@@ -193,24 +193,35 @@
             }
         })
 
+        // A long press on an optional row drops what was picked there. With nothing picked the
+        // press is not consumed, so it still acts as an ordinary click.
+        binding.locationContainer.setOnLongClickListener {
+            val picked = binding.tvLocation.text.isNotEmpty()
+            if (picked) {
+                binding.tvLocation.text = ""
+            }
+            picked
+        }
+        binding.groupContainer.setOnLongClickListener {
+            val picked = groupId != 0L
+            if (picked) {
+                groupId = 0L
+                binding.tvGroup.text = ""
+            }
+            picked
+        }
+
         binding.btnNext.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                // The door type is always MOREDIAN and the name is always overwritten. Location
-                // and description are copied only when non-empty, so an empty field sends no value
-                // unless an earlier press already set one.
+                // The door type is always MOREDIAN. The name and the optional fields are
+                // overwritten on every press, so an empty location, description or group sends no
+                // value even when an earlier press had set one.
                 cmd.doorType = DoorAccessType.MOREDIAN.code
                 cmd.name = binding.etName.text.toString()
 
-                if (!Utils.isNullString(binding.tvLocation.text.toString())) {
-                    cmd.address = binding.tvLocation.text.toString()
-                }
-                if (!Utils.isNullString(binding.etDesc.text.toString())) {
-                    cmd.description = binding.etDesc.text.toString()
-                }
-
-                if (groupId != 0L) {
-                    cmd.groupId = groupId
-                }
+                cmd.address = binding.tvLocation.text.toString().takeUnless { Utils.isNullString(it) }
+                cmd.description = binding.etDesc.text.toString().takeUnless { Utils.isNullString(it) }
+                cmd.groupId = groupId.takeIf { it != 0L }
                 // Passes the whole command to the capture screen as a JSON string, not as separate
                 // extras.
                 MoredianCaptureActivity.actionActivity(this@QRActiveActivity, GsonHelper.toJson(cmd))
